Reopening the date picker on a field that already holds a date always starts from today. Our input form creates the picker without a starting date and leaves the chosen date in the text field, so a user who wants to correct a date by a day has to scroll back from today every time. When no starting date is given, the picker should open on the date the field currently shows, read in the same year-month-day form the picker writes. Text that is empty, malformed or not a real date should still fall back to today.

Today onCreateDialog seeds year, month and day from Calendar.getInstance() and overrides them only when the fragment has arguments. newInstance stores arguments only when all three parts are nonzero, and the input form calls newInstance(0, 0, 0) and then assigns its field to dateText. So in the form's case the arguments are always null and the dialog always opens on today's date, even though dateText probably already holds the date the user picked last time, written by onDateSet.

The missing piece is reading that field back. onDateSet writes year, a one-based month and day joined by "-", without zero padding, so the form the picker has to read is exactly that. I want the order of precedence to be: explicit arguments from newInstance first, then the date in dateText, then today. Arguments are all-or-nothing, so I can treat "getArguments() is null" as the signal to look at the field; that keeps callers who pass a real starting date behaving exactly as now.

I considered making the form pass the field's date into newInstance instead, but then every caller would have to parse the text itself, and the format is something this fragment owns: it is the one writing it. Keeping both directions in this class also lets me pull the separator into a single static field next to the argument keys, so writing in onDateSet and reading in the new parser cannot drift apart. The text written by onDateSet does not change at all.

The parser takes the EditText and returns a year, one-based month and day, or null. It has to tolerate dateText being null, because the field is a plain public member that is probably not set again when the system recreates the fragment, and in that case falling back to today is right. It trims the text, splits on the separator and requires exactly three parts; anything else, such as "2024-3" or "2024--3-7" (which splits into four parts), gives null. Each part goes through Integer.parseInt inside a NumberFormatException catch, so words or stray characters also give null.

Three integers are not yet a date. "2023-2-30" parses cleanly, and if I handed month index 1 and day 30 to the dialog it would probably be rolled over or clamped by the picker rather than rejected. To catch that I use a cleared, non-lenient Calendar: set the year, the zero-based month and the day, then ask for getTimeInMillis(), which throws IllegalArgumentException when a field is out of range. That rejects month 13, day 0, February 30 and also year 0, since a Gregorian calendar's year starts at 1. This only uses java.util.Calendar, which the file already imports, so no new import is needed.

Once a date comes back, onCreateDialog converts the month with the same minus one it already applies to the stored argument, so the dialog still receives the zero-based index it expects. The Samsung Holo theme branch and the construction of DatePickerDialogWrapper are untouched; only the three values fed into it can differ.

For an example: the form opens the picker while the field shows "2024-3-7". Under the present lines the arguments are null, so the dialog opens on today. Under the new lines the parser returns 2024, 3 and 7, and the dialog opens with year 2024, month index 2 and day 7, which is 7 March 2024. If the field instead shows "2023-2-30", the present code opens on today and so does the new code, because the non-lenient check rejects the day. An empty field splits into one part and also leaves today in place.

Extreme years such as "9999-1-1" pass the calendar check; the picker probably clamps them to its own range, which is the same thing it would do with such a value passed through newInstance, so I do not add a separate range rule here. Surrounding spaces, as in " 2024 - 3 - 7 ", are accepted because the whole text and each part are trimmed, which is harmless and friendlier for hand-typed input.

Two comments become false and need mending, the header that says missing values fall back to today and the note in newInstance that zero parts mean the dialog opens on today, and the onDateSet description should mention that its output is what gets read back. Nothing about the argument keys, the public dateText field or the signature of newInstance changes, so the form's existing two lines compile and behave as before, just with a better starting date.

A test should pin down that a field holding "2024-3-7" opens the dialog on month index 2, that arguments from newInstance(2020, 1, 15) still win over any field content, and that null, empty, "2024-3", "abc-1-2", "2024-13-1" and "2023-2-30" all leave today's date in place. A round trip is worth checking too: whatever onDateSet writes for a given selection must parse back to the same year, month and day.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog and writes the confirmed date into dateText as year-month-day.
  * newInstance stores a starting date with a one-based month in the fragment arguments.
  * onCreateDialog turns that month back into the zero-based form used by Calendar and
- * DatePickerDialog, and uses today's date for any missing value. dateText must be assigned before
- * the user confirms a date.
+ * DatePickerDialog. Without stored arguments it opens on the date already written in dateText,
+ * read back in the same year-month-day form, and otherwise on today's date. dateText must be
+ * assigned before the user confirms a date.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     private static String                                        yearArgKey   = "datepickerfragment.bundle.year";
     private static String                                        monthArgKey  = "datepickerfragment.bundle.month";
     private static String                                        dayArgKey    = "datepickerfragment.bundle.day";
+    // Joins and splits the year, month and day in the text written to and read from dateText.
+    private static String                                        dateSeparator = "-";
 
     /**
      * 初始化DatePickerFragment ，並指定初始的時間
@@ -34,7 +37,8 @@
         DatePickerFragment f = new DatePickerFragment();
 
         // Arguments are stored only when all three parts are nonzero. If any part is 0, none is
-        // stored and the dialog opens on today's date.
+        // stored and the dialog opens on the date already in dateText, or on today's date when
+        // dateText holds no valid date.
         if (year != 0 && month != 0 && day != 0) {
             Bundle args = new Bundle();
             args.putInt(yearArgKey, year);
@@ -61,6 +65,16 @@
             // expects.
             month = this.getArguments().containsKey(monthArgKey) ? this.getArguments().getInt(monthArgKey) - 1 : month;
             day = this.getArguments().containsKey(dayArgKey) ? this.getArguments().getInt(dayArgKey) : day;
+        } else {
+            // Without a stored starting date, reopen on the date already written in dateText, if
+            // it holds one in the year-month-day form that onDateSet writes.
+            int[] current = parseDate(dateText);
+            if (current != null) {
+                year = current[0];
+                // The parsed month is one-based, like the stored argument.
+                month = current[1] - 1;
+                day = current[2];
+            }
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -84,12 +98,47 @@
     }
 
     /**
+     * Reads a year-month-day date from the given field, the form onDateSet writes. The month in
+     * the result is one-based. Returns null when the field is missing, empty or does not hold a
+     * real calendar date, such as "2023-2-30".
+     */
+    private static int[] parseDate(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String[] parts = field.getText().toString().trim().split(dateSeparator);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects months and days that do not exist, instead of rolling
+        // them over into the next month or year.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(date[0], date[1] - 1, date[2]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The month arrives zero-based, hence the +1. Parts are not zero-padded, so month index 0 and
-     * day 7 give "1" and "7".
+     * day 7 give "1" and "7". parseDate reads this text back when the picker is opened again.
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         // 輸出日期格式：年-月-日
-        dateText.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day));
+        dateText.setText(String.valueOf(year) + dateSeparator + String.valueOf(month + 1) + dateSeparator + String.valueOf(day));
     }
 }
